The business statistics screen forgets the date range the user picked. Pulling to refresh, or a store update such as switching to another store, puts the figures back to today, and so does the system recreating the screen. A reload of the store info alone resets the date label to today while the figures still cover the picked range, so label and numbers disagree. The picked range and its label should survive all of these until another range is chosen. A screen opened fresh should still start on today. Export sends the same range, so a silent reset there misleads too.

The screen has one date label and one set of summary figures, and the user can change both through the date picker. The picked dates live only inside onActivityResult, as two local variables handed to statistics and then turned into label text. Once that method returns, nothing remembers which days were chosen, except the timestamp strings that statistics derives from them.

Every other path that loads figures therefore has to invent a range, and all of them invent today. The refresh listener, initData and the "UpdateStoreInfo" branch of onEvent each build nowTime from the current date and pass it as both begin and end. The comments say as much: a refresh resets the range to today even if another range was picked. For someone comparing two stores over last week, each store switch that arrives through that event means opening the picker again.

The label has a second problem. iniData, which runs once store info has loaded, always writes today's date into static_time. On a refresh that happens to agree with the figures, because they were reset as well. On the "deliveryModel" event only store info is reloaded, so the figures stay on the picked range while the label jumps to today. The same happens if the picker returns while a store info request is still in flight.

Take today as 2024-05-20 and a picked range of 2024-05-01 to 2024-05-07. After the picker returns, the label reads 01/05/2024-07/05/2024. A pull to refresh under the present lines calls statistics with 2024-05-20 twice, and the label becomes 20/05/2024. Under the new lines the same refresh passes 2024-05-01 and 2024-05-07 again, and the label still reads 01/05/2024-07/05/2024. With "deliveryModel" instead of a refresh, the present lines give 20/05/2024 above figures for the first week of May; the new ones leave the label alone.

The cause in each case is that the range has no home. I give it one: pickedStartDate and pickedEndDate hold the picker's answer as it came, and isRangePicked says whether there is an answer at all. I want the separate flag because an empty start date is itself a valid answer, the one that shows the "all" label, so emptiness cannot also mean that nothing was picked.

I could try to reuse currentStartDate and currentEndDate, which already hold a range. They are timestamps, though, while the label and statistics both work from yyyy-MM-dd dates, and they are filled for today's default load as well. Reading them back would not tell a picked day from the default, and a screen left open past midnight would keep asking for yesterday. With the flag, an untouched screen still works out today afresh on each load.

The decision then belongs in one method. loadStatistics chooses between today and the picked dates, calls statistics, and passes the same two dates to showStatisticsTime for the label. Since the label is written only there, it always names the range most recently requested. iniData loses its label line and keeps only the store-switch button, so a store info response can no longer overwrite the text.

Moving the label has one visible side effect. On opening, today's date appears as soon as the statistics request is started instead of after store info arrives, and it appears even if store info fails. I think that is right, because the label describes the statistics request and not the store. If the statistics request itself fails, the label names the requested range above the older figures, which is already how a picker result behaves today.

The refresh listener and the "UpdateStoreInfo" branch repeat the initData sequence with the same calls in the same order. Rather than teach three copies about the picked range, I have both call initData. The order of the four requests stays store info, trends, statistics, sales board, and a later change to the range rule cannot miss one of them. The "deliveryModel" branch needs no change of its own.

Recreation by the system is the remaining way to lose the range, since fields start empty in a new instance. onSaveInstanceState writes the range when one has been picked, and restoreRange reads it back in onCreate before initData runs, so the first load already uses it. Without a picked range nothing is written, and a recreated screen takes today like a fresh one. I declare the save method public, matching the wider visibility other lifecycle overrides probably have in this class, and that is legal whatever the base class uses.

The "all" choice needs care. As the existing comment explains, statistics skips empty dates and keeps the previous bounds, so choosing "all" repeats whatever range was in force. Within one instance that carries over: a refresh passes the empty dates again, the bounds stay put and the label still says all. After recreation the bounds would be empty strings, which is a different request. I therefore save currentStartDate and currentEndDate alongside the picked dates, so the restored screen asks for what it asked for before.

I deliberately do not make "all" drop the bounds. Its label arguably promises more than the request delivers, but what the server does with empty timestamps still has to be checked, and that is a separate decision from remembering the choice. The comment about the bounds moves with the label code so the behaviour stays documented.

A range picked explicitly is literal. Someone who picks 2024-05-20 on that day and refreshes the next morning still gets the 20th, with 20/05/2024 on the label. That follows from keeping the choice, and picking again replaces it. Export reads the same stored bounds, so after a refresh it now sends the picked range where it would have sent today. The screen is started elsewhere through startActivity with only a context, and a test opens it directly by class; both have no saved state, so both still begin on today.

A test should pin down the transitions rather than the strings alone. Deliver a picker result for 2024-05-01 to 2024-05-07, trigger a refresh, and check that the statistics request carries the same bounds and the label is unchanged. Repeat with "UpdateStoreInfo", then with "deliveryModel" followed by a store info response, where only the label matters. Recreate the activity after a picked range and again after an "all" choice, comparing the bounds before and after. Finally, open the screen without saved state and check that it requests today, and that a refresh without a pick still does.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's business dashboard, made of a line chart of settlement amounts over time, a
  * set of summary figures for a date range, and a sales board list. initData, pull-to-refresh and
- * the "UpdateStoreInfo" event each fire the same four requests: store info, trends, statistics for
- * today, and the sales board. Each subscription goes into one shared CompositeDisposable, which is
- * cleared on destroy. A range picked in BusicessTimeActivity comes back through onActivityResult
- * and is stored as timestamp strings. The export action reuses those stamps, but only after
+ * the "UpdateStoreInfo" event each fire the same four requests: store info, trends, statistics, and
+ * the sales board. Each subscription goes into one shared CompositeDisposable, which is cleared on
+ * destroy. Statistics cover today until a range picked in BusicessTimeActivity comes back through
+ * onActivityResult. That range then holds for every later load and is kept in the saved instance
+ * state. Its bounds are stored as timestamp strings. The export action reuses those stamps, but only after
  * checking the range length and that the last statistics were not all zero.
  */
 package com.dravato.takeout.module.store.activity;
@@ -133,10 +134,30 @@
 
     /**
      * Range bounds as timestamp strings from DateUtils.date2TimeStamp, empty until statistics
-     * first sets them. exportStatistics sends exactly these values.
+     * first sets them or restoreRange brings them back. exportStatistics sends exactly these
+     * values.
      */
     private String currentStartDate = "";
     private String currentEndDate = "";
+    /**
+     * Keys of the picked range in the saved instance state.
+     */
+    private static final String STATE_RANGE_PICKED = "rangePicked";
+    private static final String STATE_PICKED_START = "pickedStartDate";
+    private static final String STATE_PICKED_END = "pickedEndDate";
+    private static final String STATE_CURRENT_START = "currentStartDate";
+    private static final String STATE_CURRENT_END = "currentEndDate";
+    /**
+     * False until the date picker returns a range; while false, every load covers today. A
+     * separate flag is needed because an empty picked start is a valid choice, shown as "all".
+     */
+    private boolean isRangePicked = false;
+    /**
+     * The dates as the picker returned them, in yyyy-MM-dd form. Meaningful only while
+     * isRangePicked is true.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
     /**
      * Starts true, so export is refused until a statistics response with a nonzero figure arrives.
      * A failed statistics request sets it back to true.
@@ -154,23 +175,20 @@
         // Binding must follow setContentView, because the binding searches the window's decor view
         // for the ids.
         ButterKnife.bind(this);
+        // Must precede initData, whose first statistics request already uses the restored range.
+        restoreRange(savedInstanceState);
         initView();
         initData();
     }
 
     private void initView() {
         navigation_tv_title.setText(getString(R.string.business_statistics));
-        // Repeats the initData sequence, so a refresh resets the statistics range to today even if
-        // another range was picked. Only the store info request ends the refresh indicator.
+        // Repeats the full load, so a refresh keeps a picked statistics range. Only the store info
+        // request ends the refresh indicator.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String storeId = StoreInfoModel.getmInstance().getStoreNo();
-                storeIdForStoreModelInfo(storeId);
-                trends(storeId);
-                String nowTime = new DateTime().toString("yyyy-MM-dd");
-                statistics(storeId, nowTime, nowTime);
-                salesBoard(storeId);
+                initData();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -187,19 +205,60 @@
         String storeId = StoreInfoModel.getmInstance().getStoreNo();
         storeIdForStoreModelInfo(storeId);
         trends(storeId);
-        String nowTime = new DateTime().toString("yyyy-MM-dd");
-
-       // Today is passed as both begin and end; statistics widens this to 00:00:00 through
-       // 23:59:59 of the same day.
-       statistics(storeId, nowTime, nowTime);
-       salesBoard(storeId);
-
+        loadStatistics(storeId);
+        salesBoard(storeId);
+    }
+
+    /**
+     * Requests statistics for the picked range, or for today if none was picked, and makes the
+     * date label name the same range.
+     */
+    private void loadStatistics(String storeId) {
+        String startDate = pickedStartDate;
+        String endDate = pickedEndDate;
+        if (!isRangePicked) {
+            // Today is passed as both begin and end; statistics widens this to 00:00:00 through
+            // 23:59:59 of the same day.
+            String nowTime = new DateTime().toString("yyyy-MM-dd");
+            startDate = nowTime;
+            endDate = nowTime;
+        }
+        statistics(storeId, startDate, endDate);
+        showStatisticsTime(startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked range nothing is saved, so a recreated screen takes today again.
+        if (isRangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true);
+            outState.putString(STATE_PICKED_START, pickedStartDate);
+            outState.putString(STATE_PICKED_END, pickedEndDate);
+            // An "all" choice has empty dates and relies on the bounds already in force.
+            outState.putString(STATE_CURRENT_START, currentStartDate);
+            outState.putString(STATE_CURRENT_END, currentEndDate);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start or if no range was picked.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            return;
+        }
+        isRangePicked = true;
+        pickedStartDate = savedInstanceState.getString(STATE_PICKED_START);
+        pickedEndDate = savedInstanceState.getString(STATE_PICKED_END);
+        currentStartDate = savedInstanceState.getString(STATE_CURRENT_START);
+        currentEndDate = savedInstanceState.getString(STATE_CURRENT_END);
     }
 
 
     /**
      * Runs only after store info has loaded. The store-switch button shows only when the operator
-     * type is "master", and the date label is reset to today.
+     * type is "master". The date label belongs to loadStatistics and is not touched here.
      */
     private void iniData(StoreInfoModel storeModelInfo) {
         if ("master".equals(GlobalVarUtils.INSTANCE.getOperatorType())) {
@@ -208,7 +267,6 @@
         } else {
             navigation_right_btn.setVisibility(View.INVISIBLE);
         }
-        static_time.setText(new DateTime().toString("dd/MM/yyyy"));
     }
 
 
@@ -485,21 +543,27 @@
         // Responds only to a picker result; a cancel or any other result code leaves the range
         // untouched. The extras are dates in yyyy-MM-dd form, as statistics expects.
         if (resultCode == 1001 && requestCode == 1000) {
-            String startDate = data.getStringExtra("startTime");
-            String endDate = data.getStringExtra("endTime");
-            statistics(StoreInfoModel.getmInstance().getStoreNo(), startDate, endDate);
-            // An empty start shows "all". The stored stamps are not cleared, because statistics
-            // skips empty dates and keeps the previous bounds.
-            if (TextUtils.isEmpty(startDate)) {
-                static_time.setText(getString(R.string.all));
-            } else if (startDate.equals(endDate)) {
-                static_time.setText(new DateTime(startDate).toString("dd/MM/yyyy"));
-            } else {
-                String startStr = new DateTime(startDate).toString("dd/MM/yyyy");
-                String endStr = new DateTime(endDate).toString("dd/MM/yyyy");
-                static_time.setText(startStr + "-" + endStr);
-            }
-
+            pickedStartDate = data.getStringExtra("startTime");
+            pickedEndDate = data.getStringExtra("endTime");
+            isRangePicked = true;
+            loadStatistics(StoreInfoModel.getmInstance().getStoreNo());
+        }
+    }
+
+    /**
+     * Writes the range into the date label: one date for a single day, otherwise both ends.
+     */
+    private void showStatisticsTime(String startDate, String endDate) {
+        // An empty start shows "all". The stored stamps are not cleared, because statistics
+        // skips empty dates and keeps the previous bounds.
+        if (TextUtils.isEmpty(startDate)) {
+            static_time.setText(getString(R.string.all));
+        } else if (startDate.equals(endDate)) {
+            static_time.setText(new DateTime(startDate).toString("dd/MM/yyyy"));
+        } else {
+            String startStr = new DateTime(startDate).toString("dd/MM/yyyy");
+            String endStr = new DateTime(endDate).toString("dd/MM/yyyy");
+            static_time.setText(startStr + "-" + endStr);
         }
     }
 
@@ -639,14 +703,8 @@
         if (msg.equals("deliveryModel")) {
             storeIdForStoreModelInfo(StoreInfoModel.getmInstance().getStoreNo());
         } else if(msg.equals("UpdateStoreInfo")){
-            String storeId = StoreInfoModel.getmInstance().getStoreNo();
-            storeIdForStoreModelInfo(storeId);
-            trends(storeId);
-            String nowTime = new DateTime().toString("yyyy-MM-dd");
-
-            // As in initData, the statistics range is reset to today.
-            statistics(storeId, nowTime, nowTime);
-            salesBoard(storeId);
+            // A picked statistics range is kept, also when the store itself has changed.
+            initData();
         }
     }
 }
